BadgedImageView lets a screen replace its icon at runtime, but the rest of the badge is fixed once the layout is inflated. Whether the badge is enabled, its background and text colours, and the cap on the displayed count can only come from XML. A count sent while the badge is disabled is simply dropped.

Screens should be able to change all four from code, with the badge updating at once. Enabling the badge should show the latest count it was given. A cap below one should be ignored, and recolouring one badge must not affect others. XML defaults and current count display stay as they are.

The view reads its XML attributes into fields, inflates its layout and applies the fields to it. After that, the public functions in these lines are `setCount` and `setBadgeIcon`. The icon can therefore be swapped at any time, while the enabled flag, both colours and the cap keep whatever they held during construction. A screen that learns only later whether a badge should show has no way to say so.

The enabled flag has a second problem inside `setCount`. Its guard is `!isBadgeVisible || count < 0`, so a disabled badge returns before anything but logging is done with the number. Nothing else holds the count either: an enabled badge turns it straight into text and visibility. If I only made the flag changeable, enabling the badge would leave the counter hidden until somebody sent the count again, and the caller would need to know about that ordering.

So the view has to remember the count. I keep it in a new field, `badgeCount`, starting at 0, and make the displayed state a function of three fields: the flag, the count and the cap. A single private function, `updateBadge`, derives text and visibility from them, and every public function that alters one of the three calls it. The field has to be declared before the init block, because construction already calls `setCount(0)` and a later initializer would run after that call.

Take a disabled badge that receives `setCount(5)`. Today the guard returns and the 5 is gone. With the new lines, `badgeCount` becomes 5 and `updateBadge` leaves the counter `GONE`, so the screen looks the same as before. When the caller then enables the badge, `updateBadge` runs again, finds a positive count within the default cap of 9, writes "5" and makes the counter visible. Disabling it hides the counter without discarding the 5.

The cap works the same way. An enabled badge with a cap of 9 and a count of 12 shows "9+" today, and the original 12 survives nowhere in the view. With the count stored, raising the cap to 99 redraws the counter as "12", and lowering it to 9 again gives "9+". Parsing the current text back into a number would be the alternative, but "9+" cannot say whether the count was 10 or 500, so a stored number is the only sound source.

I want the display rules for an enabled badge to come out exactly as they do now. The present code hides the counter for 0, shows the plain number when `count in 1..maxCount`, and otherwise shows the cap followed by a plus. In `updateBadge`, zero and disabled share the hidden branch, so only positive counts reach the comparison. There `badgeCount <= maxCount` is the same test as membership in the range, and both branches keep their current text expressions.

Negative counts need care because the guard is being split. Today they leave text and visibility alone, and that has to remain true once a count is remembered. `setCount` therefore still returns for a negative number, and does so before storing it. If the badge has 5 and receives -1, it keeps 5, and disabling and enabling it afterwards still shows "5".

Storing a count while disabled does change what the view holds, but not what callers get from `setCount` today, since a disabled badge still shows nothing. The difference appears only if they go on to enable the badge. During construction the explicit assignment of `VISIBLE` or `GONE` becomes redundant: `setCount(0)` now always reaches `updateBadge`, which sets `GONE` whether or not the badge is enabled. I drop that assignment and correct the comment about returning early, which would otherwise be false.

A cap given at runtime can be nonsense. With a cap of 0, every positive count would read "0+", and a negative cap would look worse. I make the new function ignore anything below 1 and keep the previous cap, which matches how `setCount` treats a negative count. Throwing would be harsher than the neighbouring behaviour for what is only a display setting. I leave the value that comes from XML alone, so existing layouts render as they do now.

For the colours, `bindView` already sets the text colour and tints the counter's background. I move those two statements into `applyBadgeColors`, so that construction and the two colour functions use the same code. Neither colour affects the text or the visibility, so these functions have no reason to call `updateBadge`, and a hidden badge stays hidden while still taking the new colours for when it next appears.

The tint needs one adjustment. Android drawables loaded from the same resource can share state, and the present call tints the background directly. That probably goes unnoticed when every badge uses the same colour, but once a badge can be recoloured at will, its tint may leak into other badges created from the same layout. Calling `mutate()` first gives this counter's background its own state. It applies during construction as well, so badges given different colours in XML are also kept apart.

I name the new functions after the XML attributes, in the way `setBadgeIcon` already reads: `setBadgeVisible`, `setMaxBadgeCount`, `setBadgeColor` and `setBadgeTextColor`. The colour functions take a resolved colour value rather than a resource id, because that is what the fields hold and what `setTextColor` and `setTint` expect. Public mutable properties would be an alternative, but they would sit oddly beside the two existing functions, and the private fields can stay private this way. None of the new functions needs an explicit `invalidate` or `requestLayout`, since changing text, text colour, visibility or a background tint makes the platform widget refresh itself.

A test should pin down the sequences rather than single calls. A disabled badge given 5 is hidden and shows "5" once enabled; disabling and enabling again brings back the same text; enabling with a count of 0 keeps the counter hidden. Count 12 should move from "9+" to "12" when the cap goes from 9 to 99, and a cap of 0 should change nothing. A negative count must not overwrite the remembered one. For colours, recolouring one of two views inflated from the same layout should leave the other's background as it was; that one probably needs a rendering or instrumented check, because it depends on how the platform shares drawable state.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows an icon with a counter badge. The init block first reads the XML
  * attributes into the fields, then inflates the layout and applies those fields to it. The order
- * matters because inflateView reads isBadgeVisible and bindView reads the colours and the icon.
+ * matters because inflateView depends on isBadgeVisible and bindView on the colours and the icon.
  * After that, setCount drives the badge text and its visibility, and counts above maxCount are
- * shown in capped form.
+ * shown in capped form. The icon, the colours, the cap and whether the badge is enabled can all
+ * be changed later through the setters, which refresh the badge from the last count it was given.
  */
 package au.com.brirera.legacy.views
 
@@ -29,7 +30,8 @@
 
     private var badgeIcon : Drawable? = null
     /**
-     * These defaults apply when no attributes are given or an attribute is left unset.
+     * These defaults apply when no attributes are given or an attribute is left unset. The
+     * setters can replace them at runtime.
      */
     private var badgeColor : Int = ContextCompat.getColor(context, R.color.redBrand)
     private var textColor : Int = ContextCompat.getColor(context, R.color.paperWhite)
@@ -39,6 +41,12 @@
      * With the default of 9, any count from 10 upward is shown as "9+".
      */
     private var maxCount : Int = 9
+
+    /**
+     * The last count accepted by setCount, kept even while the badge is disabled. It must be
+     * declared before the init block, which already sets it through setCount.
+     */
+    private var badgeCount : Int = 0
 
     init {
         // This must run before setupViews, because inflation and binding read the fields it sets.
@@ -90,38 +98,48 @@
 
         tv_count = rootView.findViewById(R.id.tv_counter)
 
-        // When the badge is disabled the counter starts GONE, and setCount returns early, so it
-        // stays hidden.
-        tv_count.visibility = if(isBadgeVisible) View.VISIBLE else View.GONE
-
-        // With the badge enabled, a count of 0 hides the counter until a positive count arrives.
+        // The counter starts GONE in either case: a count of 0 hides an enabled badge until a
+        // positive count arrives, and a disabled badge stays hidden until it is enabled.
         setCount(0)
     }
 
     private fun bindView() {
         imageView.setImageDrawable(badgeIcon)
 
+        applyBadgeColors()
+    }
+
+    private fun applyBadgeColors() {
         tv_count.setTextColor(textColor)
-        // Tints the counter's background drawable from the layout with badgeColor.
-        tv_count.background.setTint(badgeColor)
+        // Tints the counter's background drawable from the layout with badgeColor. Without mutate
+        // the tint could leak into other badges whose background comes from the same resource.
+        tv_count.background.mutate().setTint(badgeColor)
     }
 
     fun setCount(count: Int) {
         Timber.d("count = $count")
         // Negative counts leave the current text and visibility as they are.
-        if(!isBadgeVisible || count < 0) return
-        if(count == 0) {
+        if(count < 0) return
+        // Stored even while the badge is disabled, so that enabling it later shows this count.
+        badgeCount = count
+        updateBadge()
+    }
+
+    /**
+     * Derives the counter's text and visibility from isBadgeVisible, badgeCount and maxCount.
+     */
+    private fun updateBadge() {
+        if(!isBadgeVisible || badgeCount == 0) {
             tv_count.visibility = View.GONE
+            return
+        }
+        // For example, with maxCount 9, a count of 5 shows "5" and a count of 12 shows "9+".
+        if(badgeCount <= maxCount) {
+            tv_count.text = badgeCount.toString()
         } else {
-            // For example, with maxCount 9, a count of 5 shows "5" and a count of 12 shows "9+".
-            if (count in 1..maxCount) {
-                tv_count.text = count.toString()
-                tv_count.visibility = View.VISIBLE
-            } else {
-                tv_count.text = String.format("%s+", maxCount)
-                tv_count.visibility = View.VISIBLE
-            }
+            tv_count.text = String.format("%s+", maxCount)
         }
+        tv_count.visibility = View.VISIBLE
     }
 
     fun setBadgeIcon(drawable: Drawable) {
@@ -131,4 +149,38 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Enables or disables the badge. Enabling it shows the last count given to setCount, unless
+     * that count is 0.
+     */
+    fun setBadgeVisible(visible: Boolean) {
+        isBadgeVisible = visible
+        updateBadge()
+    }
+
+    /**
+     * Sets the highest count shown in full. Values below 1 are ignored.
+     */
+    fun setMaxBadgeCount(max: Int) {
+        if(max < 1) return
+        maxCount = max
+        updateBadge()
+    }
+
+    /**
+     * Sets the badge background colour, given as a colour value and not as a resource id.
+     */
+    fun setBadgeColor(color: Int) {
+        badgeColor = color
+        applyBadgeColors()
+    }
+
+    /**
+     * Sets the badge text colour, given as a colour value and not as a resource id.
+     */
+    fun setBadgeTextColor(color: Int) {
+        textColor = color
+        applyBadgeColors()
+    }
 }
